Tapping an option in the picture and text list records the pick, but the adapter itself never refreshes a row. The highlight stays on the old card until something outside asks for a rebind. We want the list to keep its own highlight right: whenever the picked row changes, by a tap or from elsewhere, the highlight should move at once, and the other cards, pictures and texts should be left alone. This should also hold when curSelect is replaced with another LiveData. Options passed to setData should appear without a separate refresh. Existing callers must keep working unchanged.

The adapter treats curSelect as something to write on a click and read on a bind, and it does nothing in between. onItemClick sets curSelect?.value to the position, and its own comment admits that the highlight appears only when rows are next bound. onBindViewHolder compares position with curSelect?.value and picks the state from that. Nothing connects the write to the read, so the adapter depends on someone else to call a notify method.

Take four options with curSelect at 0, selectState at LoadingState and no answer yet. Row 0 is bound with LoadingState and rows 1 to 3 with IdleState. A tap on row 2 sets curSelect to 2, and that is all that happens here. Row 0 keeps LoadingState and row 2 keeps IdleState until an outside rebind arrives. OptionSelectFragment2 does call notifyDataSetChanged on the adapter, probably for this very reason, but that call rebinds every card for a change that concerns two of them.

The smallest remedy would be a notifyDataSetChanged inside onItemClick. I reject it for two reasons. It misses a pick that is written to curSelect from anywhere other than a tap, and it assigns picword and content again on every row although neither has changed. Since curSelect is already a LiveData and the adapter already has an owner and observes answerRight with it, observing curSelect is the natural fit. A tap and an outside write then take the same path.

To rebind only what changed, I need to know which row had the highlight before, because the LiveData delivers only the new value. A private shownSelect holds that row, and it starts from the value that curSelect has at construction. In the example, the observer calls showSelect with 2 while shownSelect is 0, so rows 0 and 2 are notified and rows 1 and 3 are not touched. Row 0 goes to IdleState and row 2 takes LoadingState. If the same row is tapped again, the new value equals shownSelect and nothing is rebound.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator may cross-fade them, which looks like a flicker on a simple tap. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is ours, only select is set and the pending bindings are executed. In any other case, including an empty payload list or a payload from another caller, the call goes to super, which leads to the ordinary full bind as it does today.

Both paths must choose the state by the same rule, so the choice moves into one helper, bindSelect. The present code sets IdleState first and then overwrites it for the picked row. The helper assigns selectState or IdleState in a single expression, so a recycled holder still loses its old highlight. The comparison is still against curSelect?.value and not against shownSelect, so a full rebind requested by a caller reads the current pick even if the observer has not run yet.

curSelect is a public var, so a caller may assign a different LiveData after construction. An observer registered only once would then follow the wrong object. The constructor parameter therefore becomes a plain parameter, and a property of the same name and type gets a setter that removes the observer from the former LiveData and registers it on the new one. Positional and named constructor arguments keep working. The setter also calls showSelect itself, because a LiveData that has no value yet does not call its observer, and the old card would otherwise stay highlighted.

Some values of curSelect are not rows. A null or an index such as -1 can mean that nothing is picked, and today such a value simply matches no position. showSelect drops null and anything outside items.indices before it notifies. Going from -1 to 1 rebinds row 1 alone, and going from 1 to null rebinds row 1 so that its highlight goes away. The observer is typed for a nullable Int so that a cleared selection can pass through it.

setData needs attention as well. Today it swaps items silently, and its comment says so. That is harmful next to targeted notifications: if the list shrinks from four options to three without a notify, RecyclerView still counts four rows when a single row is reported as changed, and it can fail on the inconsistency. Ending setData with notifyDataSetChanged closes that gap and makes new options appear at once. For a caller that fills the adapter before attaching it, the extra notification reaches no one and costs nothing.

I leave the lock and the answerRight handling as they are. onItemClick still returns early once answerRight has a value, so a late tap never reaches curSelect and cannot move the highlight. The answerRight observer keeps its full rebind. An outside notifyDataSetChanged remains harmless, and whether that call can be dropped later still has to be checked on the caller's side.

A test should register an adapter data observer and a started owner, then move curSelect from 0 to 2 and expect change notifications for rows 0 and 2 only. It should also cover a repeated value, -1 and null, a replaced LiveData with and without a value, and a write to the former LiveData, which must have no effect. A last case should check that setData triggers a full change and that a bind with a foreign payload still sets the picture and the text.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.data.repository.ResourceConfig
 import app.course.model.WordItem
@@ -23,7 +24,7 @@
 
 class PicTextAdapter<T : WordItem>(
     val context: Context,
-    var curSelect: MutableLiveData<Int>?,
+    curSelect: MutableLiveData<Int>?,
     val owner: LifecycleOwner
 ) : RecyclerView.Adapter<PicTextAdapter.ViewHolder>() {
 
@@ -43,7 +44,27 @@
      */
     var selectState: LoadState = LoadState.LoadingState
 
+    /**
+     * The pick that showSelect handled last, kept so that its row can be cleared on the next move.
+     */
+    private var shownSelect: Int? = curSelect?.value
+    private val selectPayload = Any()
+    private val selectObserver = Observer<Int?> { showSelect(it) }
+
+    /**
+     * Holds the picked row. Assigning another LiveData stops following the former one.
+     */
+    var curSelect: MutableLiveData<Int>? = curSelect
+        set(value) {
+            field?.removeObserver(selectObserver)
+            field = value
+            value?.observe(owner, selectObserver)
+            // A LiveData with no value yet does not call the observer, so clear the old row here.
+            showSelect(value?.value)
+        }
+
     init {
+        curSelect?.observe(owner, selectObserver)
         answerRight.observe(owner) {
             // True maps to LoadingState and false to DoneState; the full rebind is needed because
             // rows read this field only when bound.
@@ -56,16 +77,38 @@
 
     fun setData(data: List<Pair<String, PicWord<T>>>) {
         /**
-         * Swaps the list without notifying, so rows change only on a later notify or rebind.
+         * Swaps the list and rebinds every row. The single-row notifications in showSelect need
+         * RecyclerView to know the current item count.
          */
         items = data as MutableList<Pair<String, PicWord<T>>>
+        notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int, it: View) {
         // Selection is locked once an answer has been given
         if (answerRight.value != null) return
-        // Only writes the LiveData; the highlight appears when rows are next bound.
+        // Only writes the LiveData; selectObserver then moves the highlight.
         curSelect?.value = position
+    }
+
+    /**
+     * Moves the highlight to the given row by rebinding the former and the new row alone. Null or
+     * an index outside the list means that no row is picked.
+     */
+    private fun showSelect(row: Int?) {
+        val last = shownSelect
+        if (row == last) return
+        shownSelect = row
+        listOfNotNull(last, row)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectPayload) }
+    }
+
+    private fun bindSelect(holder: ViewHolder, position: Int) {
+        // Always assigned, so a recycled holder drops the highlight of the row it showed before;
+        // with curSelect 2, rows 0, 1 and 3 take IdleState and row 2 takes selectState.
+        holder.binding.select =
+            if (position == curSelect?.value) selectState else LoadState.IdleState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,17 +119,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            // Only the highlight moved, so the picture and the text stay as they are.
+            bindSelect(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.picword = item.second
         holder.binding.content = item.first
-        // Reset first so a recycled holder drops the highlight of the row it showed before; with
-        // curSelect 2, rows 0, 1 and 3 stay IdleState and row 2 takes selectState.
-        holder.binding.select = LoadState.IdleState
+        bindSelect(holder, position)
         holder.binding.repo = resRepo
-        if (position == curSelect?.value) {
-            holder.binding.select = selectState
-        }
         holder.binding.lifecycleOwner = owner
         // Applies the values now rather than on the next frame, so the row is drawn with this
         // item's data.
